A story keeps its collected, listened, downloaded and selected states as bare int codes, and code that needs a yes or no has to compare them with a number itself. Selection does not even have named codes, so its 1 is a magic number. Let a story answer directly whether it is collected, listened to, downloaded, currently downloading or selected, with any unrecognised code counting as no. Collection and selection should also be switchable in one step that reports the new state, affecting that object only. Existing getters, setters and stored codes must keep working as they do.

The class is a bean whose status fields are plain ints. The setters for collected and downloadFlag store whatever they are given, as the comments beside them say, and the getters give the same int back. That is fine for carrying data, but it leaves every reader to know which number means yes. The knowledge sits in the named codes at best, and in a literal at worst.

The literals are already there in the program. TiningStoryActivity tests story.getCheckMark() == 1, and StoryDbUtil tests 1== story.getIsTining(). Neither line says what 1 stands for. For checkMark the reader cannot even look up a name, because the field has only a short comment saying that it records whether the story is selected. So the need has two parts: selection wants codes of its own, and all four fields want a way to be asked a plain question.

I start with the codes for selection. STORY_IS_CHECKED_0 and STORY_IS_CHECKED_1 follow the naming of the collected pair, with the values 0 and 1. The 1 has to match what TiningStoryActivity compares with today, and the 0 is simply what an int field holds in a new object, so a story nobody has touched reads as not selected. Nothing about the field changes, neither its type nor its starting value.

Then come the questions: hasBeenCollected, hasBeenTined, hasBeenDownloaded, inDownload and hasBeenChecked. Each compares its field with exactly one code and returns the result. I prefer equality with the yes code over a test for anything other than zero. The setters accept any int, so a stray value can be present, and reading it as yes would promise something that was never recorded. Equality also agrees with the comparisons in the two callers, so either of them could move to the new methods later without a shift in meaning.

The download field needs two questions because it has three codes. With downloadFlag at 2, getDownloadFlag returns 2 today and the caller must know that this means a download is running. With the new methods inDownload returns true and hasBeenDownloaded returns false. At 1 the answers swap, and at 0 both are false. A single question would blur a file that is ready with one that is still arriving, which is the distinction a list of stories cares about.

There is a trap around that field. The class also has the DOWN_ codes, a separate set that reuses 1 and 2 with other meanings, and an int does not say which set it belongs to. The new methods read downloadFlag strictly as the STORY_DOWN_FLAG codes. If some code puts a DOWN_ value in that field, the answer would mislead, just as a direct comparison would. I cannot settle that inside the bean, so the method comment says it plainly. What the download service stores there still has to be checked before a caller switches over.

Collection and selection are also the two states a user flips, most likely by tapping. Today that takes a read, a comparison, a choice of the opposite code and a set. toggleCollected and toggleCheckMark do this in one call and return the new state, so a screen can redraw from the result without asking again. I give no such method to listening or download status, because those follow from something happening to the audio and have no natural opposite to switch to.

Two inputs show the toggles. With checkMark at 0, hasBeenChecked returns false, and toggleCheckMark stores 1 and returns true; a second call stores 0 and returns false. With collected set to 7, getCollected still returns 7 and hasBeenCollected returns false. Calling toggleCollected then stores 1, since an unknown code counts as not collected. So one toggle always brings the field back to a known code, whereas arithmetic such as one minus the value would turn 7 into minus 6.

I considered the obvious names isCollected and isChecked and decided against them. A mapper that builds properties from get and is methods could take isCollected as a second, boolean form of the collected property next to the int getter. Whether the program uses such a mapper on this class has to be checked, but avoiding the prefix costs nothing. Changing the getters to return boolean is ruled out altogether, because StoryDownDbUtil writes getCollected into its stored values and relies on the int.

The toggles touch the object in memory only. They write nothing to the database and send nothing anywhere, so a screen that wants the change kept must still save it as it does now. The header comment states this limit, because a method called toggleCollected could otherwise be taken for the whole operation. The header also has to drop its claim that the bean has no derived values, which the yes or no answers make false, while the part about having no checks on stored values remains true.

Serialization deserves a thought, since the class is Serializable. No instance field is added, so the data an instance carries is the same. New public methods and constants do, however, alter the default serialVersionUID that Java computes when a class does not fix one. Objects passed between screens of one running app are unaffected. If serialized stories are kept on disk across app updates, that would matter, and it has to be checked; the SQLite helpers suggest that lasting storage goes through columns, so it is probably not the case.

A test should pin the behaviour at the codes and outside them. A new story should answer no to all five questions. Each field set to its yes code should turn only its own answer to true, and downloadFlag at 2 should separate the two download answers. A value such as 7 or -1 should read as no everywhere while the int getter still returns it unchanged. Finally, each toggle should be called twice from 0 and once from an unknown code, checking both the returned boolean and the int left behind.

@@ -1,9 +1,12 @@
 /*
  * Holds one story's data as a mutable bean that callers fill and read through plain getters and
- * setters, with no checks or derived values. Besides the story's own details, it carries the
+ * setters, with no checks on what is stored. Besides the story's own details, it carries the
  * series it belongs to and local state such as collection, listening, download status, progress
  * and selection. The int status fields take the public constant codes declared here. Each starts
- * at 0, which matches the "not collected", "not listened" and "not downloaded" codes. Implementing
+ * at 0, which matches the "not collected", "not listened", "not downloaded" and "not checked"
+ * codes. The hasBeen methods and inDownload read those fields as yes or no by comparing with a
+ * single code, 1 for the hasBeen methods and 2 for inDownload. The toggle methods switch
+ * collection and selection in this object only; saving the result is up to the caller. Implementing
  * Serializable lets a whole instance, with every field, pass through Java serialization.
  */
 package cn.evrovik.teacher.ui.story.entity;
@@ -99,6 +102,12 @@
      * An int identifier separate from the String dataId; 0 until set.
      */
     private int _id;
+    //故事选中状态
+    public static final int STORY_IS_CHECKED_0 = 0;
+    /**
+     * Codes for checkMark; a new instance reads 0, which is STORY_IS_CHECKED_0.
+     */
+    public static final int STORY_IS_CHECKED_1 = 1;
     // 是否已选
     private int checkMark;
     /**
@@ -181,6 +190,23 @@
         this.collected = collected;
     }
 
+    /**
+     * Tells whether collected holds STORY_IS_COLLECTED_1; any other value counts as not
+     * collected.
+     */
+    public boolean hasBeenCollected() {
+        return collected == STORY_IS_COLLECTED_1;
+    }
+
+    /**
+     * Switches between the two collected codes and returns the new state. An unknown value counts
+     * as not collected, so it becomes STORY_IS_COLLECTED_1.
+     */
+    public boolean toggleCollected() {
+        collected = hasBeenCollected() ? STORY_IS_COLLECTED_0 : STORY_IS_COLLECTED_1;
+        return hasBeenCollected();
+    }
+
     public int getHits() {
         return hits;
     }
@@ -277,6 +303,13 @@
         this.isTining = isTining;
     }
 
+    /**
+     * Tells whether isTining holds STORY_IS_TINING_1; any other value counts as not listened.
+     */
+    public boolean hasBeenTined() {
+        return isTining == STORY_IS_TINING_1;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -296,6 +329,23 @@
         this.downloadFlag = downloadFlag;
     }
 
+    /**
+     * Tells whether downloadFlag holds STORY_DOWN_FLAG_DOWNED. The field is read as a
+     * STORY_DOWN_FLAG code only; the DOWN_ codes reuse 1 and 2 with other meanings and would be
+     * misread here.
+     */
+    public boolean hasBeenDownloaded() {
+        return downloadFlag == STORY_DOWN_FLAG_DOWNED;
+    }
+
+    /**
+     * Tells whether downloadFlag holds STORY_DOWN_FLAG_DOWNING, read in the same way as in
+     * hasBeenDownloaded.
+     */
+    public boolean inDownload() {
+        return downloadFlag == STORY_DOWN_FLAG_DOWNING;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -312,6 +362,22 @@
         this.checkMark = checkMark;
     }
 
+    /**
+     * Tells whether checkMark holds STORY_IS_CHECKED_1; any other value counts as not checked.
+     */
+    public boolean hasBeenChecked() {
+        return checkMark == STORY_IS_CHECKED_1;
+    }
+
+    /**
+     * Switches between the two checkMark codes and returns the new state. An unknown value counts
+     * as not checked, so it becomes STORY_IS_CHECKED_1.
+     */
+    public boolean toggleCheckMark() {
+        checkMark = hasBeenChecked() ? STORY_IS_CHECKED_0 : STORY_IS_CHECKED_1;
+        return hasBeenChecked();
+    }
+
     public long getTime() {
         return time;
     }
